The texture quality setting promises mipmapped filtering at levels 2 to 4, but the loader never builds mipmaps. Load quietly swaps those levels for non-mipmap ones, so players who pick a higher quality get no smoother distant textures. A direct call to the PKM loader with level 2 to 4 is worse: it gets a texture that samples as black. PNG textures whose sides are powers of two should receive a generated mipmap chain. ETC2 textures should use a chain when the app ships the smaller levels as "name_mip1.pkm", "name_mip2.pkm" and so on. Anything else should fall back to today's filtering.

The quality field documents six levels, and Filter maps levels 2, 3 and 4 to GL_NEAREST_MIPMAP_NEAREST, GL_LINEAR_MIPMAP_NEAREST and GL_LINEAR_MIPMAP_LINEAR. Neither loader creates levels beyond 0, though. loadTexturePNG uploads the bitmap with GLUtils.texImage2D at level 0 and stops. loadTexturePKM has a comment saying it uploads only level 0. Load knows this and remaps before calling Filter: 2 becomes 1, 3 becomes 5 and 4 becomes 0, in two identical blocks, one per extension. As a result the three mipmap levels are dead settings. The default quality 3 with filter 3 always ends in nearest minification with linear magnification.

The remap hides the problem for Load, but loadTexturePKM is public and hands its qualityLevel straight to Filter. Under OpenGL ES 2, a mipmapped minification filter on a texture with only level 0 makes the texture incomplete, and it samples as black. So any direct caller passing filter 1 to 4 with quality 2, 3 or 4 gets an invisible texture today.

What I want is real mipmaps wherever the format allows them, and today's fallback everywhere else. For PNG, GLES20.glGenerateMipmap builds the chain from level 0. ES 2 allows that only for power-of-two sizes; an odd size raises an error and leaves the texture unchanged. The PNG loader therefore takes a request flag and generates the chain only when the decoded bitmap's width and height are both powers of two. The existing three-argument signature stays and delegates with the flag off, so nothing calling it changes.

Load still has to know whether the chain was actually built, because it applies the PNG filtering after the upload. The loader returns the texture name as an int, and a zero name or an empty texture already has meaning there. Rather than change that return contract, I record the outcome in a private static flag that the loader resets on entry. This is safe because every method here already has to run on the GL thread, and the class already keeps its settings in statics.

ETC2 cannot be mipmapped on the GPU; every level has to be compressed ahead of time. A PKM file holds one image, so the smaller levels have to come from separate files. I derive their names from the loaded one: strip ".pkm", append "_mip" and the level number, and put ".pkm" back. "drawable/cars/car0.pkm" then looks for "drawable/cars/car0_mip1.pkm", "drawable/cars/car0_mip2.pkm" and so on. These are assets packed with the app, not data a server depends on. No such files exist yet, so every current PKM texture takes the fallback path.

For the chain to be usable, every level must be present down to 1x1. Each level must be exactly max(1, size >> level) on each side, and all levels must share the base compression format; otherwise the texture is incomplete again. The reader collects the whole chain before anything touches GL and returns null on the first gap, mismatch or parse error. Only when it returns a full array does the loader upload levels 1 and up after level 0 and keep the mipmap quality. Otherwise it uploads level 0 alone and lowers the quality the same way Load does now.

Reading the chain first also keeps the existing promise that a failure creates no GL object. A missing first level is the normal case and stays silent. A gap further down means a half-shipped chain, so it is logged under the same "PKM error" tag the loader uses elsewhere.

That fallback moves the remap from Load into the PKM loader. Load now passes the raw quality instead of its remapped copy. A caller of Load that asks for level 3 without chain files still ends up with 5, exactly as before. A direct caller of loadTexturePKM that passes 2 to 4 gets a visible level-0 texture instead of a black one. Levels 0, 1 and 5, and any value outside 0 to 5, go through the remap helper untouched, as the old blocks left them.

The remap rule becomes one helper used by both Load and the PKM loader, replacing the two copies in Load. A second helper decides whether mipmaps are wanted at all: filter must be 1 to 4, because Filter ignores quality for codes 0, 5 and 6, and quality must be 2 to 4. With filter 6, as used for the clamped linear textures, nothing new is attempted and no extra files are probed. The PKM open code is shared with the chain reader through a small helper that chooses between the app assets and expansionFile with the "assets/" prefix. Its single catch keeps the old log text and the -99897 result. A null expansionFile still becomes an exception caught there.

Take a 256x256 PNG with the default quality 3 and filter 3. Today Load sets qualit to 5, and Filter sets GL_NEAREST minification and GL_LINEAR magnification. Under the new code the loader generates mipmaps, the flag comes back true, and Filter receives 3: GL_LINEAR_MIPMAP_NEAREST minification and GL_LINEAR magnification. A 300x200 PNG skips generation because 300 is not a power of two, so it gets 5 as it does today. A PNG that fails to decode never sets the flag, so it also gets 5, and Filter binds the name as before.

Take "drawable/cars/car0.pkm" at 512x256 with filter 3 and quality 3. Today it uploads level 0 and Filter gets 5. Under the new code the loader wants nine extra levels, 256x128 down to 1x1. It tries car0_mip1.pkm, finds nothing and quietly returns null, so the texture again gets level 0 and quality 5. The visible result for every current PKM texture is unchanged. The one cost is a failed asset open per PKM load of a power-of-two texture when filter is 1 to 4 and quality is 2 to 4. A 1x1 texture needs no extra levels; its empty chain counts as complete, which is correct for GL.

The comments that become false have to follow. The quality field no longer describes a fixed per-format remap. The PNG loader's doc now mentions the request flag. The PKM doc now describes the level files and the fallback. The upload comment no longer says only level 0. Load's doc and its inline note about mipmap modes never reaching Filter need rewording. The remark that PNG filtering happens in Load while PKM filters itself is still true.

A test should pin the remap helper for every input 0 to 5 and one out-of-range value, since the old behaviour depends on it exactly. It should also check the level count for non-square sizes such as 512x256 giving ten levels, and the power-of-two check at 1, 0 and a negative value. On a device, a PKM with a deliberately wrong-sized mip2 file should load as level 0 with the non-mipmap filter, not turn black.

@@ -28,15 +28,32 @@
 	 */
 	public static ZipResourceFile expansionFile=null;
 	/**
-	 * Global quality level, 0 to 5, that Load remaps per format before handing it to Filter.
+	 * Global quality level, 0 to 5. Load hands the mipmap levels 2 to 4 to Filter only when the
+	 * texture has a full mipmap chain, and otherwise remaps them to a level without mipmaps.
 	 */
 	public static int quality=3;
+
+	/**
+	 * Set by loadTexturePNG: true when the last texture it loaded received a generated mipmap
+	 * chain.
+	 */
+	private static boolean lastPNGMipmapped=false;
+
+	/**
+	 * Loads without mipmaps; see the overload below.
+	 */
+	public static int loadTexturePNG(Context context,String nombre,boolean LoadSDCARD ) {
+		return loadTexturePNG(context, nombre, LoadSDCARD, false);
+	}
 
 	/**
 	 * Generates the texture name before decoding, so a missing or undecodable file still returns a
 	 * valid but empty name; only a failed name generation returns 0. The caller applies filtering.
-	 */
-	public static int loadTexturePNG(Context context,String nombre,boolean LoadSDCARD ) {
+	 * When mipmaps is true and both sides of the image are powers of two, a mipmap chain is
+	 * generated after the upload; lastPNGMipmapped tells whether that happened.
+	 */
+	public static int loadTexturePNG(Context context,String nombre,boolean LoadSDCARD, boolean mipmaps ) {
+		lastPNGMipmapped=false;
 		int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
 		if (textureHandle[0] != 0){
@@ -67,6 +84,12 @@
 			// leaves the texture empty.
 			if (bitmap != null) {
 				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+				// OpenGL ES 2 can only build mipmaps for power-of-two textures; any other size
+				// keeps level 0 alone and the caller falls back to a filter without mipmaps.
+				if (mipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+					lastPNGMipmapped=true;
+				}
 				// Recycle the bitmap, since its data has been loaded into OpenGL.
 				bitmap.recycle();
 			}
@@ -82,28 +105,22 @@
 	/**
 	 * Any failure (open, parse, close, or a null parse result) returns -99897 instead of 0. The
 	 * texture name is generated only after parsing succeeds, so a failure creates no GL object.
-	 * Unlike the PNG path, filtering is applied here.
+	 * Unlike the PNG path, filtering is applied here. When filter and qualityLevel ask for mipmaps
+	 * and the image sides are powers of two, the levels below 0 are read from files named after
+	 * nombre with "_mip" plus the level number before ".pkm", for example "car0_mip1.pkm"; if any
+	 * level is missing, unreadable or of the wrong size or format, only level 0 is kept and the
+	 * quality is lowered as Load does for textures without mipmaps. A missing level is not a
+	 * failure.
 	 */
 	public static int loadTexturePKM(Context context,String nombre,boolean LoadSDCARD, int filter ,int qualityLevel ) {
 		int[] textures=new int[1];
 		InputStream stream;
-		if(!LoadSDCARD)
-		{
-			try {
-				stream = context.getAssets().open(nombre);
-			} catch (Exception e1) {
-				Log.e("PKM error",nombre+"  "+e1.toString());
-				textures[0]=-99897;
-				return textures[0];
-			}
-		}else{
-			try {
-				stream = expansionFile.getInputStream("assets/"+nombre);
-			} catch (Exception e1) {
-				Log.e("PKM error",nombre+"  "+e1.toString());
-				textures[0]=-99897;
-				return textures[0];
-			}
+		try {
+			stream = openAsset(context, nombre, LoadSDCARD);
+		} catch (Exception e1) {
+			Log.e("PKM error",nombre+"  "+e1.toString());
+			textures[0]=-99897;
+			return textures[0];
 		}
 		
 		
@@ -127,15 +144,31 @@
 			}
 			
 			if (tex != null) {
+					// A mipmapped filter needs every level down to 1x1; the extra levels are read
+					// before any GL object exists, and an incomplete chain falls back to level 0.
+					ETC2Util.ETC2Texture[] chain=null;
+					if (usesMipmaps(filter, qualityLevel) && isPowerOfTwo(tex.getWidth()) && isPowerOfTwo(tex.getHeight())) {
+						chain=loadPKMMipmaps(context, nombre, LoadSDCARD, tex);
+					}
 					GLES20.glGenTextures(1, textures, 0);
 					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-					// Uploads only level 0, passing the buffer's capacity as the byte size of the
+					// Each level is uploaded passing the buffer's capacity as the byte size of the
 					// compressed data.
 					GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D,
 								0, tex.getCompressionFormat(),
 								tex.getWidth(), tex.getHeight(), 0,
 								tex.getData().capacity(), tex.getData());
-					Filter(textures[0],filter,qualityLevel);
+					if (chain != null) {
+						for (int level=1; level<chain.length; level++) {
+							GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D,
+										level, chain[level].getCompressionFormat(),
+										chain[level].getWidth(), chain[level].getHeight(), 0,
+										chain[level].getData().capacity(), chain[level].getData());
+						}
+						Filter(textures[0],filter,qualityLevel);
+					} else {
+						Filter(textures[0],filter,withoutMipmaps(qualityLevel));
+					}
 					return textures[0];
 					
 			} else {
@@ -223,33 +256,120 @@
 
 	
 	/**
+	 * Opens nombre from the app's assets or, when LoadSDCARD is set, from the expansion archive
+	 * under an "assets/" prefix.
+	 */
+	private static InputStream openAsset(Context context,String nombre,boolean LoadSDCARD) throws IOException {
+		if(!LoadSDCARD)
+		{
+			return context.getAssets().open(nombre);
+		}else{
+			return expansionFile.getInputStream("assets/"+nombre);
+		}
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * True when Filter would set a mipmapped minification for this filter code and quality.
+	 */
+	private static boolean usesMipmaps(int filter,int quality) {
+		return filter>=1 && filter<=4 && quality>=2 && quality<=4;
+	}
+
+	/**
+	 * The quality used when no mipmap chain exists: 2 becomes 1, 3 becomes 5 and 4 becomes 0;
+	 * any other value is kept.
+	 */
+	private static int withoutMipmaps(int quality) {
+		if (quality==2) {
+			return 1;
+		}
+		if (quality==3) {
+			return 5;
+		}
+		if (quality==4) {
+			return 0;
+		}
+		return quality;
+	}
+
+	private static int mipmapLevelCount(int width,int height) {
+		int levels=1;
+		while (width>1 || height>1) {
+			width=Math.max(1, width>>1);
+			height=Math.max(1, height>>1);
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Reads levels 1 and up of base, returning an array indexed by level (index 0 left empty), or
+	 * null when the chain down to 1x1 is not complete.
+	 */
+	private static ETC2Util.ETC2Texture[] loadPKMMipmaps(Context context,String nombre,boolean LoadSDCARD,ETC2Util.ETC2Texture base) {
+		String prefix = nombre.endsWith(".pkm") ? nombre.substring(0, nombre.length()-4) : nombre;
+		int levels = mipmapLevelCount(base.getWidth(), base.getHeight());
+		ETC2Util.ETC2Texture[] chain = new ETC2Util.ETC2Texture[levels];
+		for (int level=1; level<levels; level++) {
+			String name = prefix+"_mip"+level+".pkm";
+			InputStream stream;
+			try {
+				stream = openAsset(context, name, LoadSDCARD);
+			} catch (Exception e1) {
+				stream = null;
+			}
+			if (stream == null) {
+				// No first level simply means the texture ships without mipmaps.
+				if (level > 1) {
+					Log.e("PKM error",name+"  missing mipmap level");
+				}
+				return null;
+			}
+			ETC2Util.ETC2Texture tex;
+			try {
+				tex = ETC2Util.createTexture(stream);
+			} catch (Exception e1) {
+				Log.e("PKM error",name+"  "+e1.toString());
+				tex = null;
+			}
+			try { stream.close(); } catch (IOException e2) { }
+			if (tex == null) {
+				return null;
+			}
+			int width = Math.max(1, base.getWidth()>>level);
+			int height = Math.max(1, base.getHeight()>>level);
+			if (tex.getWidth()!=width || tex.getHeight()!=height
+					|| tex.getCompressionFormat()!=base.getCompressionFormat()) {
+				Log.e("PKM error",name+"  expected "+width+"x"+height);
+				return null;
+			}
+			chain[level]=tex;
+		}
+		return chain;
+	}
+
+	/**
 	 * Appends "." plus extension to the file name and returns -1 unless extension is "png" or "pkm". For
-	 * example, the default quality 3 becomes 5, giving nearest minification and linear
-	 * magnification; 0, 1 and 5 pass through unchanged.
+	 * example, the default quality 3 with filter 3 gives linear mipmapped minification when the
+	 * texture has a full mipmap chain, and otherwise becomes 5, giving nearest minification and
+	 * linear magnification; 0, 1 and 5 pass through unchanged.
 	 */
 	public static int Load(Context context,String file,int filter,String extension ) {
 		// The flag comes from Main, while the archive read is this class's own expansionFile.
 		boolean sdcard=Main.LoadSDCARD;
 		int tex = -1;
-		// Quality 2 maps to 1 and 4 to 0, so the mipmap modes 2 to 4 never reach Filter from this
-		// method.
-		int qualit = quality;
+		// The mipmap levels 2 to 4 reach Filter only for a texture that received a full mipmap
+		// chain; otherwise 2 maps to 1, 3 to 5 and 4 to 0.
+		boolean mipmaps = usesMipmaps(filter, quality);
 		if ("png".equals(extension)) {
 			
-			if (quality==2) {
-				qualit=1;
-			}
-			
-			if (quality==3) {
-				qualit=5;
-			}
-			
-			if (quality==4) {
-				qualit=0;
-			}
-			
 			tex = TextureLoad
-					.loadTexturePNG(context, file + "."+extension, sdcard);
+					.loadTexturePNG(context, file + "."+extension, sdcard, mipmaps);
+			int qualit = lastPNGMipmapped ? quality : withoutMipmaps(quality);
 			// PNG filtering happens here, after upload; the PKM loader filters internally, so no
 			// second call follows it.
 			Filter(tex, filter, qualit);
@@ -257,22 +377,11 @@
 		
 		if ("pkm".equals(extension)) {
 			
-			if (quality==2) {
-				qualit=1;
-			}
-			
-			if (quality==3) {
-				qualit=5;
-			}
-			
-			if (quality==4) {
-				qualit=0;
-			}
-			
-			
+			// The PKM loader looks for the extra levels itself and lowers the quality the same
+			// way when they are missing.
 			// May return -99897 on failure, unlike the PNG path.
 			tex = TextureLoad
-					.loadTexturePKM(context, file + "."+extension,  sdcard, filter, qualit);
+					.loadTexturePKM(context, file + "."+extension,  sdcard, filter, quality);
 		}
 
 
